The IP layer output separates fields with colons and ends each row with a line break, but headers and values go out without any check for those characters. A value such as a hardware address or a time of day therefore adds extra fields, and a value with a line break splits its row in two, so a reader assigns data to the wrong columns. Please add an optional setting that substitutes caller-chosen text for these characters in headers and values. A substitute that contains a colon or line break itself must be refused. Output must stay as it is when the setting is unused.

The format described at the top of IpLayerFileFormatter is purely positional: fields are separated by colons, and a row ends where the line ends. Nothing in a row says which column a value belongs to except how many colons come before it. That makes the colon and the line break structural characters, and the writer has to be able to keep them out of the content if the output is to be read back reliably.

The present code does not do that. In writeData a value that is not discarded goes into the buffer through sbuf.append(fieldData[i]), and then a colon follows. The last field goes in the same way without the colon. In writeHeaders each name is appended and followed by a colon, or by a newline for the last one. No step looks for separators in the text itself, so a colon inside a value is indistinguishable from one that the formatter placed.

A concrete row shows the effect. With the fields {"eth0", "00:1a:2b", "up"} the present lines give "eth0:00:1a:2b:up". Three fields went in, and a reader splitting on colons gets five, with "up" in fifth position instead of third. With {"a", "line1\nline2", "b"} the result is two lines, "a:line1" and "line2:b", neither of which has the right number of fields. Both inputs are ordinary strings, and neither causes any complaint at write time.

The existing comment in writeData says that every field but the last gets its colon even when its value is dropped, so that positions stay fixed. That holds for dropped values, and it is clearly the property the code cares about. It does not hold for values that carry a colon of their own. I want the promise to be available for every value, and I want the comment to state its condition honestly, since without the new setting the weakness remains.

Changing the separator would be the obvious alternative, and the class already has a setDelimiter method. It is a documented no-op here, because this format has no configurable delimiter. Giving it an effect would change the output for any caller that sets a delimiter through the common interface, and a reader that expects colons would probably fail. The colon has to stay, so the content is what must give way.

Quoting or escaping is the other candidate. A backslash before each inner colon would preserve the value exactly, but only for a reader that understands the escape. A reader that simply splits on colons would still see too many fields. Nothing here suggests that the format has an escape rule, so I prefer plain substitution: it loses the original character but yields rows that any existing reader can split correctly.

The substitute text should come from the caller, since what is acceptable depends on the data and on who reads it. An underscore suits one column set, a dash another. So I add setSeparatorReplacement, which takes a string, with null as the initial state meaning that nothing is substituted. With null, the new helper appendText passes the string straight to sbuf.append, so existing output stays the same character for character.

Substitution cannot be on by default. It alters values, and somebody may already cope with the extra colons, for instance by expecting a time of day to occupy several positions. Turning it on silently would move every column after such a value. An explicit opt-in leaves that decision to whoever knows the consumer, and the class comment now says what happens when the setting is left alone.

A substitute that contains a colon or a line break would defeat the purpose, so the setter refuses it with an IllegalArgumentException. The check runs before the assignment, which means that a refused call leaves the previous setting in force. An empty string is allowed and simply removes the characters: "00:1a:2b" becomes "001a2b". That is a legitimate wish, and it cannot break a row.

I count three characters as separators: the colon, the newline and the carriage return. The formatter itself only writes newlines, but many line readers also end a line at a carriage return, so leaving it in would keep half of the problem. Each occurrence is substituted separately, so a carriage return followed by a newline yields the text twice. Collapsing the pair would need a special rule for little gain, and the method comment states the simple one.

Order matters with respect to the null marker. The comparison against nullValueString must see the raw value, because the marker is defined in terms of what callers pass. I therefore leave all three comparisons where they are and substitute only at the moment of appending. With an underscore as the substitute, the default marker and discarding on, {"10:15", "-9999", "c"} gives "10_15::c", where the present lines give "10:15::c". The dropped field stays empty and the row has exactly three positions.

When discarding is off, a marker can itself be written, and a caller might choose one that contains a colon. I run it through the same helper as any other text, because an exception there would reopen the gap in exactly the rows that have missing data. The last field keeps its peculiarity of writing the marker's own spelling; that choice happens first and the substitution after it. Null array elements also need care: appendText hands a null reference to the buffer as before, so the setting introduces no new failure there.

Headers need the same treatment as values, otherwise a header line could have more columns than the rows beneath it. The table name is different: it occupies a line of its own, where a colon separates nothing, so I leave it as given and say so in the method comment. The setter belongs to this class only. I do not touch the FileFormatterInterface contract, so code that holds the formatter by that type needs the concrete type to use the option, which is probably fine where it is constructed.

A test should write a table to a StringWriter and compare the text exactly. First, without the setting, the hardware address row must still come out as "eth0:00:1a:2b:up". Then, with an underscore, it must be "eth0:00_1a_2b:up", and the line break row must be the single line "a:line1_line2:b". Further cases should cover a colon in the first and last header, a colon in the last field, a kept marker containing a colon, the empty substitute, and the refusal of ":" and "\n" with the earlier setting still active. Setting null again should restore the untouched output.

@@ -12,6 +12,9 @@
  * Formatter for the IP Technology Layer Data Input File.
  * Fields are separated by colons and tables are enclosed in
  * TABLE / ENDTABLE markers.
+ * By default headers and values are not checked for colons or line breaks
+ * of their own, which would shift or split the row they stand in. Use
+ * setSeparatorReplacement to have such characters replaced.
  */
 
 public class IpLayerFileFormatter implements FileFormatterInterface
@@ -44,6 +47,7 @@
 
   private static final String NAME = "Ip Technology Layer";
   private static final int MAX_BUFFER_SIZE = 128*1024;    // cut off buffer over 1/8th Megabyte and output
+  private static final char FIELD_SEPARATOR = ':';        // stands between two fields of a row
 
   // Headers
   private static final String BEGIN_TABLE = "\nTABLE\n";
@@ -75,6 +79,80 @@
    */
 
   public final void setDelimiter(char delimiter) {}
+
+  //--------------------------------------------------------------------------
+  // Separator replacement control
+  //--------------------------------------------------------------------------
+
+  /**
+   * Text written in place of each separator found inside a header or value.
+   * Null means that headers and values are written without replacement.
+   */
+
+  private String separatorReplacement = null;
+
+  /**
+   * <pre><code> setSeparatorReplacement</code></pre>
+   * Sets the text that takes the place of every colon, newline and carriage return found
+   * inside a header or value, so that each row keeps its number of fields and stays on one line.
+   * Each such character is replaced separately. An empty string removes them.
+   * Null values are recognized before the replacement; a null value string that is written
+   * out is treated like any other value. The table name has a line to itself and is
+   * written as given.
+   * The setting applies to headers and values written after this call.
+   * @param replacement text to write instead, or null (the default) to replace nothing
+   * @throws IllegalArgumentException if the replacement itself contains a colon or a line
+   * break; the previous setting then stays in force
+   */
+
+  public final void setSeparatorReplacement( String replacement )
+  {
+    if (replacement != null)
+    {
+      for (int i=0; i<replacement.length(); i++)
+      {
+        if (isSeparator(replacement.charAt(i)))
+        {
+          throw new IllegalArgumentException("Separator replacement must not contain a colon or line break.");
+        }
+      }
+    }
+    separatorReplacement = replacement;
+  }
+
+  /**
+   * Tells whether a character would end a field or a row when written inside a value.
+   * @param c character to check
+   * @return true for a colon, newline or carriage return
+   */
+
+  private static boolean isSeparator( char c )
+  {
+    return c == FIELD_SEPARATOR || c == '\n' || c == '\r';
+  }
+
+  /**
+   * Appends a header or value to the buffer, replacing separators if a replacement is set.
+   * @param text header or value to append
+   */
+
+  private void appendText( String text )
+  {
+    if (separatorReplacement == null || text == null)
+    {
+      sbuf.append(text);
+      return;
+    }
+
+    for (int i=0; i<text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (isSeparator(c))
+        sbuf.append(separatorReplacement);
+      else
+        sbuf.append(c);
+    }
+  }
 
   //--------------------------------------------------------------------------
   // Null value control
@@ -240,11 +318,13 @@
     // header is expected.
     for (; i<aHeaders.length-1; i++)
     {
-      sbuf.append(aHeaders[i]).append(":");
+      appendText(aHeaders[i]);
+      sbuf.append(FIELD_SEPARATOR);
     }
 
     // Write last header to output
-    sbuf.append(aHeaders[i]).append("\n");
+    appendText(aHeaders[i]);
+    sbuf.append("\n");
   }
 
   /**
@@ -278,18 +358,20 @@
       if ((discardNullValues) && (fieldData[i].equalsIgnoreCase(nullValueString)))
         ;
       else
-        sbuf.append(fieldData[i]);
+        appendText(fieldData[i]);
 
       // Every field except the last gets its colon even when its value is dropped, so positions
-      // stay fixed. With the default marker and discarding on, {"a","-9999","c"} gives "a::c".
-      sbuf.append(":");
+      // stay fixed, provided that no value has a colon of its own or a separator replacement is
+      // set. With the default marker and discarding on, {"a","-9999","c"} gives "a::c".
+      sbuf.append(FIELD_SEPARATOR);
     }
 
     // Write last field to output
     if ((discardNullValues) && (fieldData[i].equalsIgnoreCase(nullValueString)))
       ;
     else
-      sbuf.append(fieldData[i].equalsIgnoreCase(nullValueString) ? nullValueString : fieldData[i]);
+      // Separators are replaced last, in the marker as well as in any other value.
+      appendText(fieldData[i].equalsIgnoreCase(nullValueString) ? nullValueString : fieldData[i]);
     // The last field has no trailing colon. If it is dropped, the line ends with the previous
     // field's colon. If it is kept and matches the marker ignoring case, the marker itself is
     // written, so with marker "NULL" the value "null" becomes "NULL".
